The negative-stock setting belongs to a single store, yet the app keeps one shared flag and accepts whichever server answer arrives last. After a store switch the flag still holds the previous store's value until a new answer comes, and a slow answer for the old store can overwrite the new store's value. A slow read can also undo a change the user has just made. The flag should only ever describe the current store, start as not allowed for a newly selected store, after logout and at login, and never fall back to older data. Requests and error messages stay as they are.

The negative-stock flag lives in AppState.isNegativeStock, a single static value, while the setting itself is kept per store: both requests send a storeId. Nothing in the response path connects the two. The listener hands parseNegativeSaleResponse only itself and the result text, and when the code is 200 and there is a data object, the parser assigns the flag straight away. Which store the answer is about is known when the request goes out and forgotten by the time the answer comes back.

That gives two separate faults. The first is a leftover value: switchStore assigns the new store's name, id and group, but where it takes over the id it does nothing about the flag. Until an answer for the new store arrives, the flag describes the previous one, and if that request fails, it keeps doing so. The second is ordering: requests are asynchronous, so answers may come back in a different order from the one in which they were sent, and the last to arrive wins regardless of its store or age.

A concrete case: store "A1" has the setting at 1 and store "B2" has it at 0. The user opens A1, its fetch is slow, and the user moves on to B2. B2's answer arrives and sets the flag to false. Then A1's answer arrives with isNegativeStock equal to 1, and the present assignment makes the flag true while AppState.storeId is "B2". From then on the app treats B2 as allowing negative stock. With the new rule A1's answer carries "A1", the current id is "B2", the two differ, and the flag stays false.

The second case needs only one store. A fetch for A1 is on its way when the user turns the setting on in the settings screen, which calls updateNegativeSaleSetting with the new switch state. Suppose the server read the old 0 for the fetch, but its answer is delayed. The update's answer arrives first and sets true, then the fetch's answer sets false. The server holds 1 and the app believes 0. Comparing store ids does not help here, since both answers belong to A1, so I also need to know which request was sent later.

So each request captures two things when it is sent: the store id it is for, and a number from a counter that goes up by one each time. An answer is taken over only if its store is still the current one and its number is higher than that of the last answer taken over. In the example the fetch is number 1 and the update number 2. Once 2 has been applied, 1 is not greater than 2 and is ignored. If the answers come in the order they were sent, both are applied and the result is the same as today.

A simpler rule would be to accept only the most recently sent request. I decide against it because of failures. If the update is number 2 and fails, a latest-only rule would also throw away the good answer to fetch 1, leaving the flag at its starting value even though the server has told us the truth. Comparing against the last applied number avoids that: a failed or still open request never raises that number, so an earlier answer can still come in.

Another option would be to cancel the earlier request. Neither call site keeps a handle on what ApiClient.requestDefault does, so I would have to rely on behaviour I have not checked. Cancelling an update would also be wrong in itself, because the user did ask for that change. Ignoring the value on arrival is enough and touches only the flag. The same reasoning makes me leave an update running after a store switch: its request stays as sent, and only its effect on the local flag is withheld.

The fetch and the update today carry identical listeners and differ only in the action name and one extra parameter. Both would need the same capturing of id and number, so I want that in one private sender rather than twice. It puts storeId into the map first and then adds the extra parameters, so the update still sends storeId followed by isNegativeStock as 1 or 0, and the fetch still sends storeId alone. The public methods keep their names and signatures, so existing callers compile unchanged.

For the leftover value, the flag goes back to false whenever switchStore receives a store whose id differs from the current one. False is the natural starting point, because the parser already treats a missing isNegativeStock field as 0. If the same store is selected again, the value is kept, since it still describes that store, and resetting it would briefly hide a permission that exists. The comparison has to run before AppState.storeId is overwritten; afterwards the two ids would always be equal.

Logout and login need the same reset. clearLoginSession empties storeId, and onLoginSuccess also sets it to an empty string near its start, but neither place touches the flag there. If a login ends without a store being selected, a value from the earlier session would survive. Setting it to false in both spots closes that. It also means that an answer still on its way at logout finds an empty current id, does not match its own store id, and is ignored.

Going from A1 to B2 and back to A1 deserves a check. Say the three fetches are numbers 1, 2 and 3. Number 2 belongs to B2 and is ignored once A1 is current again. Number 1 may still be applied if it comes before 3, which is harmless because it is about A1 and 3 then replaces it. If 3 comes first, 1 is dropped. An ignored answer does not count as applied, so B2's late answer cannot block anything for A1.

Error reporting stays as it is on purpose. A non-200 code still shows the server message, an ApiException still becomes an app toast, and a missing data object or malformed JSON still goes to the listener's onError. I apply the new rule only at the point where the value is assigned, and so a failure for a store the user has already left is still announced. For an update that is right, because the user should learn that the change was not saved. For a fetch it is merely no worse than now.

Two things still have to be checked. The counters are plain static ints, which is fine if the listener callbacks arrive on the main thread; since they show toasts directly, that is probably so. And any screen that reads the flag right after a switch will now see false where it used to see the previous store's value. That is the intended difference, but a screen that copies the flag once and never reads it again will show the starting value until it is reopened.

Tests should pin the order of answers. With A1 at 1 and B2 at 0, the answer for A1 delivered after the switch must leave the flag false. With a fetch and then an update to 1 for the same store, the answers in reverse order must end at true, and a failed update followed by the fetch's answer must end at the fetch's value. Switching to a different store must give false before any answer, and selecting the same store again must keep true. The last check is that the update's parameters still come out as storeId, then isNegativeStock.

@@ -6,8 +6,9 @@
  * switchStore copies a store's fields into AppState, persists them to SharedPreferences, writes
  * the store back into the cached login JSON and then starts several dependent refreshes. Ownership
  * everywhere means a role name containing "Organization Owner". The negative-stock setting is
- * fetched and updated through ApiClient, and both responses go through one parser into
- * AppState.isNegativeStock.
+ * fetched and updated through ApiClient. Both responses go through one parser, and the value
+ * reaches AppState.isNegativeStock only while its store is still the current one and no later
+ * request has been applied. The flag starts at false for every newly selected store.
  */
 package com.example.kingnew.common;
 
@@ -62,6 +63,10 @@
     public static long lastRequestTime;
     /** 门店列表按状态查询时的状态（MyStorePresenter 设置） */
     public static int storeStatus;
+    /** Number of the negative-stock request sent last; every request takes the next number */
+    private static int negativeSaleRequestSeq;
+    /** Number of the latest request whose answer was taken over into AppState.isNegativeStock */
+    private static int negativeSaleAppliedSeq;
 
     /**
      * Are there other owned stores with this account
@@ -107,12 +112,13 @@
     }
 
     /**
-     * Resets only these in-memory fields, with isOwner going back to true and the reminder switch
-     * to -1. The SharedPreferences entries written by saveStoreSessionPrefs are not touched, so a
-     * later login can still find "oldStoreId".
+     * Resets only these in-memory fields, with isOwner going back to true, the negative-stock flag
+     * to false and the reminder switch to -1. The SharedPreferences entries written by
+     * saveStoreSessionPrefs are not touched, so a later login can still find "oldStoreId".
      */
     public static void clearLoginSession() {
         //Clear local data after logging out
+        AppState.isNegativeStock = false;
         AppState.storeName = "";
         AppState.groupId = "";
         AppState.storeId = "";
@@ -150,13 +156,25 @@
 
     //organization/get-negative-sale
     public static void fetchNegativeSaleSetting() {
-        // The parameters are sent in insertion order. The listener passes itself into
-        // parseNegativeSaleResponse, so parse failures come back through its own onError and are
-        // shown as an error toast.
+        // The store id is the only parameter, and the sender adds it.
+        sendNegativeSaleRequest("get-negative-sale", new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Sends one negative-stock request for the current store. The parameters are sent in insertion
+     * order, storeId first and the extra ones after it. The store id and the request number are
+     * captured here, so the answer is judged by the store it was requested for and not by the one
+     * that is current when it arrives. The listener passes itself into parseNegativeSaleResponse,
+     * so parse failures come back through its own onError and are shown as an error toast.
+     */
+    private static void sendNegativeSaleRequest(String action, Map<String, Object> extraParams) {
+        final String requestStoreId = AppState.storeId;
+        final int requestSeq = ++negativeSaleRequestSeq;
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("storeId", AppState.storeId);
-
-        ApiClient.requestDefault("organization", "get-negative-sale", map, new CommonOkhttpReqListener() {
+        map.put("storeId", requestStoreId);
+        map.putAll(extraParams);
+
+        ApiClient.requestDefault("organization", action, map, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
                 ToastUtil.showErrorToast(error);
@@ -164,9 +182,25 @@
 
             @Override
             public void onSuccess(String result) {
-                parseNegativeSaleResponse(this, result);
+                parseNegativeSaleResponse(this, result, requestStoreId, requestSeq);
             }
         }, false);
+    }
+
+    /**
+     * Takes over a negative-stock value from the server, or ignores it. It is ignored when its
+     * store is no longer the current one, and when a request sent later has already been applied,
+     * e.g. a slow fetch answered after the user has changed the setting. A later request that has
+     * failed or is still open does not block an earlier answer.
+     */
+    private static void applyNegativeSaleSetting(boolean isNegative, String requestStoreId, int requestSeq) {
+        if (!TextUtils.equals(requestStoreId, AppState.storeId)) {
+            return;
+        }
+        if (requestSeq > negativeSaleAppliedSeq) {
+            negativeSaleAppliedSeq = requestSeq;
+            AppState.isNegativeStock = isNegative;
+        }
     }
 
     //判断省份码是否以31或44开头
@@ -255,6 +289,11 @@
         // store parameter. groupId is stored as a string by appending it to "".
         AppState.currentStore = store;
         AppState.storeName = store.getName();
+        // The negative-stock flag belongs to one store, so it is not carried over to another one.
+        // This must run before storeId is overwritten. Selecting the current store again keeps it.
+        if (!TextUtils.equals(AppState.storeId, store.getStoreId())) {
+            AppState.isNegativeStock = false;
+        }
         AppState.storeId = store.getStoreId();
         AppState.groupId = store.getGroupId() + "";
         AppState.isOwner = isOrganizationOwner(store);
@@ -303,11 +342,13 @@
     /**
      * ApiException.checkResponse runs before JSON parsing, and an ApiException it throws is shown
      * as an app toast. optString turns a numeric code of 200 into "200", so both forms match.
-     * isNegativeStock becomes true only when data holds isNegativeStock equal to 1, and a missing
-     * field counts as 0. A non-200 code shows the server message, while a missing data object or
-     * malformed JSON goes to the listener's onError.
-     */
-    private static void parseNegativeSaleResponse(CommonOkhttpReqListener listener, String result) {
+     * The value counts as true only when data holds isNegativeStock equal to 1, and a missing
+     * field counts as 0. applyNegativeSaleSetting then decides whether it is still wanted. A
+     * non-200 code shows the server message, while a missing data object or malformed JSON goes
+     * to the listener's onError. Failures are reported even if the store has changed meanwhile.
+     */
+    private static void parseNegativeSaleResponse(CommonOkhttpReqListener listener, String result,
+                                                  String requestStoreId, int requestSeq) {
         try {
             ApiException.checkResponse(result);
 
@@ -315,7 +356,8 @@
             if ("200".equals(json.optString("code"))) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    AppState.isNegativeStock = data.optInt("isNegativeStock", 0) == 1;
+                    boolean isNegative = data.optInt("isNegativeStock", 0) == 1;
+                    applyNegativeSaleSetting(isNegative, requestStoreId, requestSeq);
                 } else {
                     listener.onError("");
                 }
@@ -390,6 +432,7 @@
         // The store fields are cleared before a store is selected below, so if none gets selected
         // they stay empty instead of keeping the previous session's values.
         AppState.isLoggedIn = true;
+        AppState.isNegativeStock = false;
         AppState.storeId = "";
         AppState.groupId = "";
         AppState.storeName = "";
@@ -469,20 +512,10 @@
      * directly.
      */
     public static void updateNegativeSaleSetting(boolean isNegative) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("storeId", AppState.storeId);
-        map.put("isNegativeStock", isNegative ? 1:0);
-
-        ApiClient.requestDefault("organization", "update-negative-sale", map, new CommonOkhttpReqListener() {
-            @Override
-            public void onError(String error) {
-                ToastUtil.showErrorToast(error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                parseNegativeSaleResponse(this, result);
-            }
-        }, false);
+        // The answer is matched to the store the change was sent for. If another store is current
+        // by then, the flag stays that of the current store.
+        Map<String, Object> extraParams = new LinkedHashMap<>();
+        extraParams.put("isNegativeStock", isNegative ? 1:0);
+        sendNegativeSaleRequest("update-negative-sale", extraParams);
     }
 }
